Deleting a saved coal listing from the collections screen does not update the list in place. The adapter can only take a whole new list, so every row is redrawn, the removed row just vanishes with no animation, and any selected position stays on its old number and ends up on a different entry. The delete and row-tap callbacks also report the position from when the row was bound. After any in-place change that number can be out of date.

The adapter should support removing one row and putting it back, with animation. Those operations should keep the selection on the right entry. Callbacks should report the row's current position.

The adapter's only way to change its contents is setData. It replaces the list reference and calls notifyDataSetChanged. In the collections screen, the activity builds the adapter with its recommendationList and later calls setData with that same recommendationList. The activity's delete flow probably edits that list and then hands it back through setData. Every delete therefore becomes a full redraw. RecyclerView gets no hint about which row left, so it plays no remove animation, and every visible row is rebound even though only one changed.

The bind-time position is the second half of the problem. In onBindViewHolder, the delete button's listener calls deleteAddress(position) and the row listener calls setOnItemClicks(position). Here position is the onBindViewHolder parameter, captured by the anonymous classes. The comment above the delete call already admits the weakness: it only holds because setData and changeSelected redraw all rows, so every listener is re-created with a fresh number. If the adapter ever tells RecyclerView that a single row went away, the rows below it slide up but keep the old listeners, and those listeners report positions that are now one too high.

I also have to account for mSelect. It is public, and changeSelected sets it. A full redraw never touches it, so removing a row above the selected one leaves mSelect pointing at the entry that used to sit one place lower. Removing the selected row itself leaves it pointing at whatever moved into that slot, or past the end of the list if that was the last row.

My plan has three parts. The first is a removal method that takes the row out of the adapter's list, fixes up mSelect, and calls notifyItemRemoved for that one position. The second is a matching restore method that inserts an entry at a position and calls notifyItemInserted. A screen needs this when the server refuses a delete it has already shown; otherwise it would fall back to setData and lose the animation again. The third is to make both click listeners read holder.getAdapterPosition() at click time instead of relying on the captured parameter.

I considered computing a diff inside setData with DiffUtil, since androidx.recyclerview is already on the classpath. It does not fit this caller. The activity passes the very list object the adapter already holds, so the old and new contents are the same object by the time setData runs, and a diff would find nothing to animate. The entries also have no identity field I can rely on. Explicit remove and restore calls are simpler and are correct no matter how the caller shares its list. setData itself stays exactly as it is, so current callers keep getting a full refresh.

The removal method returns the removed entry, so a caller can hold on to it for a later restore. It returns null when the list is null or the position is outside 0 to size minus one, and in that case it changes nothing. After list.remove, mSelect becomes -1 if it equalled the removed position, and drops by one if it was greater. If it was lower, or already -1, it stays as it is. The lower-index case needs no code because those rows do not move. The list is the caller's own object, so the caller's list shrinks too; that is the point of sharing it. One caveat: the caller's list is probably a plain ArrayList, but an unmodifiable list would throw on remove. I leave that as the caller's contract rather than copying the list, because a copy would break the sharing setData relies on.

The restore method ignores a null list or a null entry. It clamps the target position into 0 to size, so a position past the end appends the entry and a negative one inserts at the top. If mSelect is at or after the target, it moves up by one so it still names the same entry. After notifyItemInserted it scrolls to the target when the adapter is attached. This gives the recyclerView field, currently only set and cleared in the attach and detach hooks, an actual job, and the null check covers the detached case. I update that field's comment to say what it is for.

In the delete listener I read holder.getAdapterPosition() first and close the swipe menu before calling back. If the row is already on its way out or a layout pass is pending, the value is RecyclerView.NO_POSITION. In that case I still close the menu but skip the callback, so the activity never gets -1 and never indexes its list with it. Closing before the callback is a small reordering. It means that if the callback removes the row right away, the menu is already animating shut instead of being closed on a holder that is being recycled. The row listener gets the same treatment without the menu step.

The price button's listener uses the captured data reference, not a position, so it stays correct after rows shift; nothing there needs to change. Binding still calls list.get(position), which is right, because RecyclerView passes the current position at bind time.

Here is an example with five rows and mSelect at 3. Today, if the activity drops row 1 from its list and calls setData, all four remaining rows are rebound with no animation, and mSelect stays 3. It now names the entry that was at index 4. With the new method, removeItem(1) leaves four rows, moves mSelect to 2 so it still names the same entry, and only row 1 animates out while rows 2 to 4 slide up.

A second example follows from that. The row that was bound at position 4 keeps its listeners after the slide, because no rebind happened. Under the current listeners, tapping its delete button would report 4, which is now past the last index of a four-item list. Under the new listeners, getAdapterPosition returns 3 and that is what reaches deleteAddress. Likewise, restoreItem(1, removed) on that four-item list puts the entry back at index 1, moves mSelect from 2 to 3, animates one insertion and scrolls it into view.

Nothing in the callback interface changes shape. deleteAddress and setOnItemClicks keep their names and int parameter, so the activity's implementations compile as they are. I only reword their comments to say they receive the row's current position. The constructor and setData are unchanged. The class header comment grows a sentence about single-row removal and restore.

A test should pin down the mSelect bookkeeping in every branch. That means removing below, at and above the selected index; removing when mSelect is -1; and restoring at, before and after it. It should also cover the out-of-range and null-list returns of the removal method and the clamping in restore. For the listeners, a test can remove a row through the adapter, skip any rebind, and check that clicking a lower row reports its shifted index. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -4,7 +4,8 @@
  * everything. Binding fills in the price, calorific value, spec, stock and address text and loads
  * the goods image with rounded corners. It shows a sold-out badge when stock is not above zero,
  * and a history-price button, which opens WebViewUI, only when a price URL exists. Deletes and row
- * taps go to the callback by adapter position.
+ * taps go to the callback by the row's current adapter position. Single rows can also be removed
+ * and restored in place, animating only that row and keeping the selected position on its entry.
  */
 package com.su.coal.mall.adapter;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Holds the RecyclerView this adapter is attached to, and is null while detached.
+     * Holds the RecyclerView this adapter is attached to, and is null while detached. Used to
+     * scroll a restored row into view.
      */
     private RecyclerView recyclerView;
 
@@ -82,6 +84,50 @@
     public void setData(List<HomeBean.CoalGoodsVoListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter holds and animates only
+     * that row out, instead of redrawing every row. The list is the one passed to the constructor
+     * or to setData, so the caller's list shrinks too. The selected position follows the removal:
+     * it is cleared when the selected row itself goes, and moves up by one when an earlier row
+     * goes.
+     *
+     * @return the removed entry, or null when there is no list or the position is out of range
+     */
+    public HomeBean.CoalGoodsVoListDTO removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HomeBean.CoalGoodsVoListDTO removed = list.remove(position);
+        if (position == mSelect) {
+            mSelect = -1;
+        } else if (position < mSelect) {
+            mSelect--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example when a delete request fails, and
+     * animates only that row in. The position is clamped to the list, so positions past the end
+     * append the entry. The selected position moves down by one when the entry lands at or before
+     * it. While attached, the list scrolls so the restored row is on screen.
+     */
+    public void restoreItem(int position, HomeBean.CoalGoodsVoListDTO item) {
+        if (list == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        if (mSelect >= target) {
+            mSelect++;
+        }
+        notifyItemInserted(target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @NonNull
@@ -141,18 +187,28 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured at bind time to the callback, then slides the
-                // swipe menu shut. setData and changeSelected redraw all rows, so positions are
-                // rebound after those calls.
-                onSetDefaultAdressOclick.deleteAddress(position);
+                // Slides the swipe menu shut, then reports the row's current adapter position to
+                // the callback. Rows shift after removeItem or restoreItem without being rebound,
+                // so the bind-time position can be stale. A row that is already leaving has no
+                // position and is not reported.
+                int current = holder.getAdapterPosition();
                 holder.swipeMenuLayout.smoothClose();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSetDefaultAdressOclick.deleteAddress(current);
             }
         });
         holder.ll_item_check_goods_collections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the whole row reports the same bind-time position.
-                onSetDefaultAdressOclick.setOnItemClicks(position);
+                // A tap on the whole row reports the row's current adapter position as well, and
+                // nothing for a row that is already leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSetDefaultAdressOclick.setOnItemClicks(current);
             }
         });
     }
@@ -208,12 +264,12 @@
     //删除按钮监听事件
     public interface OndeleteCocalGoodsOclick {
         /**
-         * Receives the row position from the swipe menu's delete button.
+         * Receives the row's current adapter position from the swipe menu's delete button.
          */
         void deleteAddress(int position);
 
         /**
-         * Receives the row position when the whole row layout is tapped.
+         * Receives the row's current adapter position when the whole row layout is tapped.
          */
         void setOnItemClicks(int position);
     }
